A sequence built with very large end gap counts can be silently corrupt. When the requested gaps, the end gaps already held by the input and the internal sequence together exceed what an int can hold, the merged counts or the reported length wrap round, so the object can claim a negative or far too small length. Nothing fails where the mistake is made. Construction should refuse such a combination with an IllegalArgumentException that states the counts involved, just as negative counts are refused now. Every combination whose total length fits, including exactly Integer.MAX_VALUE, must behave as before.

The constructor guards its arguments with one test: each requested count must be nonnegative. That test looks only at what the caller passes in. Afterwards the counts grow, because the end gaps of a SequenceCharSequence argument, or those found on a plain CharSequence, are added to them. The results are held in the int locals llg and ltg and go straight into the fields, and nothing looks at them again. So the rule that gap counts are nonnegative is enforced on the input and can be broken by the constructor's own arithmetic.

There are three places where an int sum on the way to the reported length can wrap. The first is the merge, in both branches, where an existing count is added to a requested one. The second is the fold for an empty internal sequence, where ltg is added into llg. The third is length(), which adds the leading count, internalLength and the trailing count. The third is the easiest to reach, since it needs no gaps in the input at all, only one large count beside a few real characters.

Take leading 2, the plain text "AC" and trailing Integer.MAX_VALUE, with gap finding skipped. Both counts pass the nonnegative test, the merge leaves them as they are, and the fields are set. length() then computes 2 + 2 + 2147483647 in int arithmetic and returns -2147483645. No CharSequence may report that, and the failure surfaces in whatever code next uses the length, far from the call that supplied the bad count. With the check in place the same call adds up to 2147483651 as a long, which is above Integer.MAX_VALUE, and the constructor throws with the counts 2, 2 and 2147483647 in the message.

A worse case is one that wraps and comes back looking healthy. Suppose the argument is a SequenceCharSequence made only of Integer.MAX_VALUE leading gaps, and the caller asks for another Integer.MAX_VALUE leading and 3 trailing. The merge gives llg the value -2 and ltg the value 3. The internal sequence is empty, so the fold makes llg 1, and the object reports a length of 1. This rules out the cheapest repair, testing the finished fields or the length for a negative value: here there is nothing negative left to find. The sums have to be right before they are judged.

I therefore make the two locals long and cast one operand of each merge, so the addition itself happens in long arithmetic. Changing only the type of the locals would not help, because an int plus an int is still evaluated as an int and would wrap before being widened. Each merged count is at most twice Integer.MAX_VALUE, and the total adds only one more int to the two of them, so a long has ample room. origLLG and origLTG stay int, since they are also used as subSequence bounds.

Math.addExact is the obvious alternative, and I decide against it. It throws ArithmeticException, whereas this constructor already answers unusable gap lengths with IllegalArgumentException, and a caller should not need to handle two types for the same kind of mistake. It would also have to wrap every addition separately, and its message would not name the counts. Clamping to the largest int is no better, because it would quietly produce a sequence with a different number of gaps from the one requested. Widening length() is not open to me, as CharSequence fixes its return type.

One check on the total is enough, provided it runs before the narrowing casts. All three parts are nonnegative, so if their sum fits in an int then each part does too, and casting llg and ltg back loses nothing. I place it after the fold, which moves gaps from one side to the other without altering the total. For an all-gap sequence the message therefore shows every gap as leading, which matches how such a sequence is stored.

The boundary matters: a total of exactly Integer.MAX_VALUE is a legal length, so the comparison must be strictly greater. For instance, Integer.MAX_VALUE - 2 leading gaps around "AC" is accepted and length() returns 2147483647, while one more leading gap is refused. Ordinary input takes the same path as before: 1 requested leading gap on top of 2 found gives 3 under either arithmetic.

As for callers, SequenceCharSequence builds its EMPTY constant through this constructor with two zero counts and an empty string, which totals 0 and passes. It also has a call that hands over prefix and suffix gap lengths, and that is where an oversized count would most likely arrive. The only thing such a caller can notice is the exception, raised where previously an unusable object came back.

Tests are cheap, because gaps are only counts and no large text needs allocating. They should pin the limit from both sides, an overflow caused solely by the trailing count, one caused by merging with an existing SequenceCharSequence, and the wrap that ends at length 1. An all-gap input whose leading and trailing parts each fit but whose sum does not should also be refused. Beside these, a small merge should confirm that the counts and the length come out as they do today.

@@ -24,27 +24,41 @@
      */
     private final int leadingGapsCount, trailingGapsCount, internalLength;
 
+    /**
+     * Merges the requested end gaps with any end gaps that the given sequence already has.
+     *
+     * @param leadingGapsCount number of gaps to add before otherCharSequence, must not be negative
+     * @param otherCharSequence the sequence to surround with gaps
+     * @param trailingGapsCount number of gaps to add after otherCharSequence, must not be negative
+     * @param skipFindingGaps true to take a plain CharSequence as it is, without looking for end
+     * gaps in it. Has no effect if otherCharSequence is a SequenceCharSequence.
+     * @throws IllegalArgumentException if a requested gap count is negative, or if the total length
+     * including all end gaps is greater than {@link Integer#MAX_VALUE}
+     */
     DefaultSequenceCharSequence(int leadingGapsCount, CharSequence otherCharSequence, int trailingGapsCount, boolean skipFindingGaps) {
         if (leadingGapsCount < 0 || trailingGapsCount < 0) {
             throw new IllegalArgumentException("Expected nonnegative end gap lengths, but got "+leadingGapsCount+", "+trailingGapsCount);
         }
         CharSequence seq;
-        int llg, ltg;
+        // The merged counts are kept as longs until the total length has been checked, because the
+        // sum of two valid int counts can wrap round to a negative value, and adding further gaps
+        // to that can even bring it back to a small positive one.
+        long llg, ltg;
         if(otherCharSequence instanceof SequenceCharSequence){
             // Just add the gaps
            SequenceCharSequence s = (SequenceCharSequence)otherCharSequence;
-           llg = s.getLeadingGapsLength() + leadingGapsCount;
+           llg = (long)s.getLeadingGapsLength() + leadingGapsCount;
            seq = s.getInternalCharSequence();
-           ltg =  s.getTrailingGapsLength() + trailingGapsCount;
+           ltg = (long)s.getTrailingGapsLength() + trailingGapsCount;
         }else{
             // When skipFindingGaps is true nothing is stripped, so any end gaps in the input stay
             // inside the internal sequence as ordinary characters; otherwise, if SequenceUtilities
             // reports 2 leading gaps and leadingGapsCount is 1, llg becomes 3.
             int origLLG = skipFindingGaps ? 0 : SequenceUtilities.getLeadingGapsLength(otherCharSequence);
             int origLTG = skipFindingGaps ? 0 : SequenceUtilities.getTrailingGapsLength(otherCharSequence);
-            llg = origLLG + leadingGapsCount;
+            llg = (long)origLLG + leadingGapsCount;
             seq = (origLLG == 0 && origLTG == 0 ? otherCharSequence : otherCharSequence.subSequence(origLLG, otherCharSequence.length()-origLTG));
-            ltg = origLTG + trailingGapsCount;
+            ltg = (long)origLTG + trailingGapsCount;
         }
         internalSequence = seq;
         internalLength = internalSequence.length();
@@ -54,8 +68,27 @@
             llg += ltg;
             ltg = 0;
         }
-        this.leadingGapsCount = llg;
-        this.trailingGapsCount = ltg;
+        checkTotalLength(llg, internalLength, ltg);
+        // No part is negative and the total fits in an int, so each count fits as well.
+        this.leadingGapsCount = (int)llg;
+        this.trailingGapsCount = (int)ltg;
+    }
+
+    /**
+     * Checks that a sequence made of the given parts has a length that can be returned by
+     * {@link #length()}. A total of exactly {@link Integer#MAX_VALUE} is still allowed.
+     *
+     * @param leadingGaps merged number of leading gaps
+     * @param lengthWithoutEndGaps length of the internal sequence
+     * @param trailingGaps merged number of trailing gaps
+     * @throws IllegalArgumentException if the total length is greater than {@link Integer#MAX_VALUE}
+     */
+    private static void checkTotalLength(long leadingGaps, int lengthWithoutEndGaps, long trailingGaps) {
+        long totalLength = leadingGaps + lengthWithoutEndGaps + trailingGaps;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a total length of at most "+Integer.MAX_VALUE+", but got "+totalLength+
+                    " ("+leadingGaps+" leading gaps, "+lengthWithoutEndGaps+" internal characters, "+trailingGaps+" trailing gaps)");
+        }
     }
 
 
@@ -95,6 +128,7 @@
     }
 
     public final int length() {
+        // Cannot overflow, the constructor rejects parts whose total does not fit in an int.
         return leadingGapsCount + internalLength + trailingGapsCount;
     }
 
